The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty area under the toolbar, or at the old page after tapping a link, and cannot tell whether anything is happening. Show a thin loading bar at the top edge of the page area that follows the page's progress and disappears when loading is complete. It should work for every page opened in the screen, not just the first one, and must not shift or resize the page. When nothing is loading, the screen should look as it does today.

The screen builds its views in code: a vertical `LinearLayout` holds the toolbar at its wrapped height, and the `WebView` takes all remaining space through a height of 0 and a weight of 1. Nothing in that layout can tell the user about loading. Between the moment a page is requested and the moment it draws something, the area under the toolbar simply stays as it was.

The information is already on offer, though. `WebView` reports its loading progress to its `WebChromeClient` through `onProgressChanged`, as a number from 0 to 100. The client set here is an anonymous `WebChromeClient` that overrides only `onConsoleMessage`, so every progress report lands in the platform's default implementation, which does nothing. The cause of the gap is therefore small: the reports arrive and nobody uses them.

The neighbouring hook would be the `WebViewClient`, whose page-started and page-finished callbacks could switch a spinner on and off. I prefer the chrome client for two reasons. It gives intermediate values, so a long load shows movement instead of an endless spinner, and one callback covers both the start and the end. The plain `WebViewClient()` can then stay as it is, which keeps link handling out of this change.

Where the bar goes matters more than it first seems. If I put it into the `LinearLayout` between the toolbar and the page, hiding it with `GONE` would give its height back to the `WebView`, and the page would be laid out again at the start and end of every load. Hiding it with `INVISIBLE` would avoid that, but would leave a permanent empty strip under the toolbar. So I wrap the `WebView` in a `FrameLayout` and lay the bar over its top edge. The wrapper takes over the `LinearLayout` parameters the `WebView` has now, and the `WebView` fills the wrapper, so the page keeps the same area whether the bar is shown or not.

The bar covers a few pixels of the page while it is visible. That is acceptable for 4 dp, and it does not block input: a `ProgressBar` is not clickable, so a touch on it passes on to the `WebView` underneath. The height is given in dp and has to be multiplied by the display density, because layout parameters take pixels. At a density of 1.5 the bar is 6 pixels high, and at 2.75 it is 11.

The bar is a platform `ProgressBar` with the horizontal style, created in code like the other views here. Its maximum is the same constant, 100, that marks a finished page, so a reported value can be passed on without scaling. It starts as `GONE`. That is important because the class comment says the page address may be missing from the intent: with no page to load there may be no progress report at all, and a bar that started visible could then stay on the screen for good. For the same reason I let only the reports show it, instead of showing it in advance when the screen opens.

Take a load that reports 40 and later 100. Today both calls go to the empty default method and the screen does not react. With the new handling, 40 is below 100, so the bar is set to 40 and made visible, filling two fifths of the width. At 100 the comparison fails, so the bar is set to `GONE` and its progress goes back to 0, which means that the next load does not briefly show a full bar left over from the previous one.

Very low values need a little care. A report of 0 would make the bar visible but empty, and depending on the theme's track colour the user might see nothing at all. I therefore raise anything under 5 to 5, so a report of 0 or 2 draws a short visible piece, while 5 and above are shown exactly as reported. This minimum affects only the drawing. Whether the bar is shown still depends on the reported value alone.

Because the bar depends on reports and not on a particular call site, it also covers links followed inside the page and the steps back through visited pages that the class comment describes. A redirect may finish one load and start another, in which case the bar disappears and then starts again from a low value. I accept that: it matches what the `WebView` reports, and trying to merge such loads would need guesses about timing.

The order of initialisation is safe. The chrome client is attached before the bar is created, and the bar is a `lateinit` property, but progress reports are delivered on the main thread, so none can run until `onCreate` has given control back. By then the bar exists and is part of the layout.

`FhLoginActivity` extends this class and overrides `handleJavascriptConsoleMessage`. The console callback keeps its body, so that override still gets the same messages. The login screen gains the bar as well, which is welcome, since it shows a page in the same way. The new property and the new method are private, so subclasses get no new member to take into account. `ActivityNavigator` starts the screen with an `Intent` for this class and needs no new extra.

A test should drive the chrome client with chosen values instead of relying on a real network. It should check that the bar is `GONE` before any report, visible with progress 40 after a report of 40, visible with progress 5 after a report of 0, and `GONE` again after 100. A further report of 10 should bring it back, which pins down the second page load. It is also worth checking that the size of the `WebView` is the same with the bar shown and hidden, because that is the reason for the overlay.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.analytics.core.Analytics
 import com.calnovo.common.presentation.view.CalnovoToolbar
 
@@ -17,12 +21,20 @@
  * title ("EXTRA_TITLE"), the page address ("EXTRA_URL") and the name the screen is tracked under
  * ("EXTRA_SCREEN_TRACK_NAME"); each may be missing.
  *
+ * While a page is loading, a thin bar along the top edge of the page view shows how far it has
+ * come. The bar lies over the page, so the page keeps its size when the bar comes and goes.
+ *
  * Links open inside the page view, and Back goes back through the visited pages before it leaves
  * the screen. Subclasses can react to the page's JavaScript console messages.
  */
 open class WebViewActivity : BaseActivity() {
 
     private lateinit var webView: WebView
+
+    /**
+     * The loading bar over the top edge of the page; gone while no page is loading.
+     */
+    private lateinit var pageProgressBar: ProgressBar
 
     /**
      * The name this screen is tracked under, or null when the intent has none.
@@ -41,17 +53,32 @@
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    updatePageProgress(newProgress)
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     handleJavascriptConsoleMessage(consoleMessage)
                     return true
                 }
             }
         }
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+        val progressBarHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val pageContainer = FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(pageProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.TOP))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         title = pageTitle
         toolbar.setup(this)
@@ -98,7 +125,28 @@
         Log.d(TAG, "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()} ${consoleMessage.message()}")
     }
 
+    /**
+     * Shows the loading bar at [newProgress] percent, or hides it once the page is complete.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress < PROGRESS_COMPLETE) {
+            pageProgressBar.progress = newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+            pageProgressBar.visibility = View.VISIBLE
+        } else {
+            pageProgressBar.visibility = View.GONE
+            pageProgressBar.progress = 0
+        }
+    }
+
     private companion object {
+        /** The progress, in percent, that the page view reports for a completely loaded page. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** The least progress drawn, so that the bar can be seen as soon as loading starts. */
+        const val MIN_VISIBLE_PROGRESS = 5
+
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_SCREEN_TRACK_NAME = "EXTRA_SCREEN_TRACK_NAME"
